The seek mode for an accuracy level can only be had for the default accuracy. A loader that wants MEDIUM precision, for example quick scrubbing previews, has to copy the accuracy-to-seek-mode rule itself. Each accuracy level should report its own seek mode, and the default should stay as it is.

Today the mapping from precision to an extractor seek mode sits inside defaultSeekMode as a ternary. It compares defaultAccuracy() with Accuracy.FINE and picks SEEK_TO_PREVIOUS_SYNC or SEEK_TO_CLOSEST_SYNC. So the rule and the default are fused. Accuracy has two values, but only the one returned by defaultAccuracy() can ever be turned into a seek mode. The single-frame loader passes AVFeature.defaultSeekMode() straight to extractor.seekTo. A caller that wants MEDIUM behaviour for a cheaper, less exact seek would have to repeat the ternary and keep it in step with this class by hand.

The rule belongs to Accuracy, next to isFine(). I will give the enum an instance method that returns the seek mode for that value. defaultSeekMode then just asks defaultAccuracy() for its mode. I considered a static helper on AVFeature that takes an Accuracy, but that leaves the enum as a bare tag and puts the knowledge in a second place. A method on the enum keeps one source of truth and reads naturally at call sites. MediaExtractor is already imported, so no new import is needed.

Behaviour for existing callers must not move. defaultAccuracy() returns FINE, and FINE maps to SEEK_TO_PREVIOUS_SYNC, so defaultSeekMode() returns exactly what it does now. The comment above that return stays true. MEDIUM maps to SEEK_TO_CLOSEST_SYNC, the same branch the old ternary took for anything that was not FINE. The sense of FINE is worth keeping: seeking to the previous sync frame lands at or before the target, so decoding forward can reach the exact frame. The closest sync frame may lie after it.

For example, with the default accuracy both the present and the new code hand SEEK_TO_PREVIOUS_SYNC to seekTo. With Accuracy.MEDIUM, the present code offers no way to get a mode. The new code gives SEEK_TO_CLOSEST_SYNC. A test should check both enum values against their constants and check that defaultSeekMode() still equals SEEK_TO_PREVIOUS_SYNC.

@@ -64,7 +64,7 @@
 
     public static int defaultSeekMode() {
         // defaultAccuracy() returns FINE, so this yields SEEK_TO_PREVIOUS_SYNC.
-        return defaultAccuracy() == Accuracy.FINE ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        return defaultAccuracy().toSeekMode();
     }
 
     public static ContentValues getVideoValues(
@@ -144,6 +144,15 @@
         public boolean isFine() {
             return this == FINE;
         }
+
+        /**
+         * Maps the accuracy to the MediaExtractor seek mode used for it: FINE seeks to the
+         * previous sync frame so the exact frame can be decoded forward, MEDIUM seeks to the
+         * closest sync frame.
+         */
+        public int toSeekMode() {
+            return isFine() ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        }
     }
 
     public static class Codec {
